The band's firmware version on the unbind screen is fetched with a single request and nothing watches for the answer. If the reply is lost, the version line says "正在检查" forever. If the reply is missing its data or is shorter than expected, the receiver throws and the screen crashes.

The version check should be dependable. Unanswered or malformed replies should lead to another request a few seconds later. After a few failed tries, the screen should show "获取失败" instead of waiting forever. Unbinding, leaving the screen and returning to it should not leave stray requests running.

Today the version is requested from two places, and each fires exactly once. When the service binding arrives and `binder.isConnect()` is true, `onServiceConnected` sets the three texts and calls `binder.sendSignal` with `Constant.GET_SYSTEM_INFO` straight away. When `connectReceiver` sees "UART.ACTION_GATT_CONNECTED", it sets the texts and posts a Runnable with `new Handler().postDelayed`. That Runnable sends the same signal one second later, or silently does nothing if `binder` has become null. The only thing that replaces "正在检查" is `systemInfoReceiver`, when an "ACTION_SYSTEM_DATA" broadcast arrives.

So the screen depends on one packet surviving a BLE round trip. If the band never answers, or the broadcast lands while the activity is stopped (the receivers are unregistered in `onStop`, and the comment in `onStart` says such broadcasts are not queued), the version line stays on "正在检查". Nothing times out and nothing asks again.

The reply handler has a sharper problem. It calls `data.length` on whatever `getByteArrayExtra("UART.EXTRA_DATA")` returned, which throws if the extra is absent. It then reads `decimal[3]`, `decimal[4]` and `decimal[5]`. The comment already admits this needs at least six entries, but nothing checks that. On the main thread, a short packet becomes an uncaught exception.

I want a small state machine for one version check, kept inside the activity. A check starts and shows "正在检查". It then sends a request, either after a delay or on the next loop. It arms a reply timeout of 3000 ms. If the timeout fires before a valid reply and fewer than three attempts have been made, it sends again. After the third unanswered attempt, it stops and shows "获取失败". A valid reply cancels everything and shows the version.

A field `versionAttempts` counts the attempts, and `versionCheckPending` records whether a check is in flight. The constants `CONNECT_REQUEST_DELAY`, `VERSION_REPLY_TIMEOUT`, `VERSION_MAX_ATTEMPTS` and `MIN_SYSTEM_INFO_LENGTH` replace the bare 1000 and the implicit six. The methods `startVersionCheck`, `sendVersionRequest`, `cancelVersionCheck` and `failVersionCheck` hold the logic, so the two entry points become one call each.

The code already suggests two other routes, and I am rejecting both. One is to nest further `postDelayed` calls inside the anonymous Runnable in `connectReceiver`. But each `new Handler()` call creates a fresh handler, and a Runnable posted there can never be removed. Unbind or `onStop` could not stop it. I replace that with one `versionHandler` field and two named Runnables, `versionRequestTask` and `versionTimeoutTask`, so `removeCallbacks` can cancel them precisely. The handler is created when the activity is constructed on the main thread, so it posts to the same looper the old anonymous handlers used.

The other route is to keep the immediate `sendSignal` in `onServiceConnected` and only add a timeout around it. That leaves two different code paths doing the same job. Instead, `onServiceConnected` calls `startVersionCheck(0)` inside the existing `runOnUiThread` block, replacing the "正在检查" text it set there. With a zero delay, the request goes out on the next pass of the main loop rather than synchronously. In practice that is the same moment, and it still skips the one-second wait that the connect receiver keeps, which the mended comment says.

The activity lifecycle needs care. A check should only send while the receivers are registered, otherwise the answer is thrown away and the timeouts burn through the attempts for nothing. So I add a `started` flag, set after registration in `onStart` and cleared in `onStop`. `onStop` also removes both pending Runnables but leaves `versionCheckPending` as it was.

`onStart` restarts a check that was still pending, with a fresh attempt count. `startVersionCheck` only marks the check pending when `started` is false. That covers a binding that completes while the screen is stopped: the request is deferred until `onStart` rather than lost. `onDestroy` calls `cancelVersionCheck` before unbinding, so nothing can run against a destroyed activity.

Unbinding needs the same care. The confirmed dialog path sends `Constant.STOP_MONITOR`, then calls `gattDisconnect` and `finish`. The non-monitoring branch calls `gattDisconnect` but keeps the screen open. In that branch, a still-pending retry would otherwise send `GET_SYSTEM_INFO` to a band that is being dropped, then flip the text to "获取失败". Both branches therefore call `cancelVersionCheck` before disconnecting. In the confirmed path I place the call right after the monitor flag is cleared, which leaves the stop-monitor signal ordering untouched. The texts these branches set, the preferences they clear, and whether they finish all stay as they are.

In `systemInfoReceiver`, a null `data` or a converted array shorter than `MIN_SYSTEM_INFO_LENGTH` is now logged and dropped with an early return. The armed timeout then does the retrying, so a bad packet counts as no answer. I check the converted `decimal` array rather than only `data`, because that is what gets indexed. `bytesToDecimal` probably yields one entry per byte, but I do not need to rely on that.

A valid reply calls `cancelVersionCheck` before setting the text. A reply that arrives while no check is pending, which other screens' requests could probably cause, still updates the version text exactly as today.

When `binder` is null at send time, because `onServiceDisconnected` cleared it, `sendVersionRequest` calls `failVersionCheck`. Today's Runnable in that case skipped the request and left "正在检查" showing. The new behaviour reports the failure, and I am updating the comment that described the old behaviour.

Two examples. Suppose a connect broadcast arrives at time 0 and a six-byte pack with fields 3 to 5 equal to 1, 2 and 7 comes back after the first request. The text reads "1.2.7" under both the present and the new lines. Now suppose the band answers with a four-byte pack. Today `decimal[4]` throws ArrayIndexOutOfBoundsException inside `onReceive`. With the change, the pack is dropped. The first request goes out at 1000 ms, a second at 4000 ms and a third at 7000 ms. If those also fail, "获取失败" appears at 10000 ms. A reply with no data extra currently throws a NullPointerException on `data.length` and now follows the same retry path.

A test should pin down several things. A short or missing reply does not crash, and it causes a second `GET_SYSTEM_INFO` after the timeout. Three silent attempts end in "获取失败". A valid reply stops further requests. Stopping the activity suppresses sends, and starting it again resumes a pending check. Unbinding without monitoring leaves no request pending. A well-formed reply must still produce the dotted version string exactly as today, so the existing flow from the monitor screen into this one keeps behaving the same.

@@ -36,6 +36,10 @@
 
 
     private final static String TAG = "UnbindActivity";
+    private final static long CONNECT_REQUEST_DELAY = 1000;
+    private final static long VERSION_REPLY_TIMEOUT = 3000;
+    private final static int VERSION_MAX_ATTEMPTS = 3;
+    private final static int MIN_SYSTEM_INFO_LENGTH = 6;
     private Button unbindBtn;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; each use outside
@@ -44,6 +48,35 @@
     private BluetoothService.BluetoothBinder binder;
     private MyServiceConn serviceConn;
     private TextView equipTextView, statusTextView, versionTextView;
+    /**
+     * Posts the version requests and their reply timeouts on the main thread, so both can be
+     * removed when a check ends, the screen stops or the band is unbound.
+     */
+    private final Handler versionHandler = new Handler();
+    private int versionAttempts;
+    private boolean versionCheckPending;
+    /** True between onStart and onStop, while the reply receivers are registered. */
+    private boolean started;
+
+    private final Runnable versionRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendVersionRequest();
+        }
+    };
+
+    private final Runnable versionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (versionAttempts < VERSION_MAX_ATTEMPTS) {
+                BLog.d(TAG, "no SYSTEM_INFO PACK in " + VERSION_REPLY_TIMEOUT + "ms, asking again");
+                sendVersionRequest();
+            } else {
+                BLog.e(TAG, "no SYSTEM_INFO PACK after " + versionAttempts + " attempts");
+                failVersionCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,7 @@
                                     // The monitor flag is cleared even when no binder is
                                     // available.
                                     SharedPrefsManager.setBooleanPreference(UnbindActivity.this, "PREF_MONITOR", false);
+                                    cancelVersionCheck();
 
                                     if (binder != null) {
                                         binder.getService().gattDisconnect();
@@ -106,6 +140,7 @@
                             }).create();
                     dialog.show();
                 } else {
+                    cancelVersionCheck();
                     if (binder != null) {
                         binder.getService().gattDisconnect();
                     } else {
@@ -120,6 +155,48 @@
     }
 
     /**
+     * Starts a fresh firmware version check: shows "正在检查" and sends the first request after
+     * delayMillis. While the screen is stopped the check is only marked pending and onStart sends
+     * it, since a reply could not be received until then.
+     */
+    private void startVersionCheck(long delayMillis) {
+        cancelVersionCheck();
+        versionAttempts = 0;
+        versionCheckPending = true;
+        versionTextView.setText("正在检查");
+        if (started) {
+            versionHandler.postDelayed(versionRequestTask, delayMillis);
+        }
+    }
+
+    /**
+     * Sends one system info request and arms the reply timeout. binder is read when this runs, so
+     * a service disconnect while waiting ends the check as failed.
+     */
+    private void sendVersionRequest() {
+        if (binder == null) {
+            BLog.e(TAG, "bind bluetooth service failed!");
+            failVersionCheck();
+            return;
+        }
+        versionAttempts++;
+        BLog.d(TAG, "request SYSTEM_INFO PACK, attempt " + versionAttempts);
+        binder.sendSignal(new byte[]{Constant.GET_SYSTEM_INFO});
+        versionHandler.postDelayed(versionTimeoutTask, VERSION_REPLY_TIMEOUT);
+    }
+
+    private void cancelVersionCheck() {
+        versionCheckPending = false;
+        versionHandler.removeCallbacks(versionRequestTask);
+        versionHandler.removeCallbacks(versionTimeoutTask);
+    }
+
+    private void failVersionCheck() {
+        cancelVersionCheck();
+        versionTextView.setText("获取失败");
+    }
+
+    /**
      * Registered in onStart for this one action only, so a connection made while the screen is
      * stopped is not reported here.
      */
@@ -132,19 +209,9 @@
                 if (action.equals("UART.ACTION_GATT_CONNECTED")) {
                     equipTextView.setText("Railway Band");
                     statusTextView.setText("已连接");
-                    versionTextView.setText("正在检查");
 
                     // request the system info pack after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // binder is read when the Runnable runs, one second after posting, so
-                            // a service disconnect in between skips the request.
-                            if (binder != null) {
-                                binder.sendSignal(new byte[]{Constant.GET_SYSTEM_INFO});
-                            }
-                        }
-                    }, 1000);
+                    startVersionCheck(CONNECT_REQUEST_DELAY);
                 }
             }
         }
@@ -157,10 +224,21 @@
             if (action != null) {
                 if (action.equals("ACTION_SYSTEM_DATA")) {
                     byte[] data = intent.getByteArrayExtra("UART.EXTRA_DATA");
+                    if (data == null) {
+                        // Dropped like no reply; the pending timeout asks again or fails.
+                        BLog.e(TAG, "SYSTEM_INFO PACK without data");
+                        return;
+                    }
                     // bytesToDecimal is given the array's full length.
                     int[] decimal = CommonUtils.bytesToDecimal(data, data.length);
+                    if (decimal == null || decimal.length < MIN_SYSTEM_INFO_LENGTH) {
+                        // Dropped like no reply; the pending timeout asks again or fails.
+                        BLog.e(TAG, "SYSTEM_INFO PACK too short, length = " + data.length);
+                        return;
+                    }
+                    cancelVersionCheck();
                     // Fields 3 to 5 are joined with dots; for example, values 1, 2 and 7 give
-                    // "1.2.7", so the array needs at least six entries.
+                    // "1.2.7", which is why shorter packs are dropped above.
                     String firmwareVer = decimal[3] + "." + decimal[4] + "." + decimal[5];
                     BLog.i(TAG, "SYSTEM_INFO PACK RECEIVE! firmware version = " + firmwareVer);
                     versionTextView.setText(firmwareVer);
@@ -178,10 +256,19 @@
                 new IntentFilter("UART.ACTION_GATT_CONNECTED"));
         LocalBroadcastManager.getInstance(UnbindActivity.this).registerReceiver(systemInfoReceiver,
                 new IntentFilter("ACTION_SYSTEM_DATA"));
+        started = true;
+        // A check left unanswered when the screen stopped is resumed with a fresh attempt count.
+        if (versionCheckPending) {
+            startVersionCheck(0);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        // The pending flag stays set so onStart can resume the check.
+        versionHandler.removeCallbacks(versionRequestTask);
+        versionHandler.removeCallbacks(versionTimeoutTask);
         LocalBroadcastManager.getInstance(UnbindActivity.this).unregisterReceiver(connectReceiver);
         LocalBroadcastManager.getInstance(UnbindActivity.this).unregisterReceiver(systemInfoReceiver);
         super.onStop();
@@ -189,6 +276,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelVersionCheck();
         if (serviceConn != null) {
             // Matches the bindService call in onCreate; serviceConn is set there before binding,
             // so this branch runs whenever onCreate has completed.
@@ -210,12 +298,11 @@
                     public void run() {
                         equipTextView.setText("RailwayBand");
                         statusTextView.setText("已连接");
-                        versionTextView.setText("正在检查");
+                        // Unlike the connect receiver, this skips the one-second wait, since the
+                        // band was already connected before this binding.
+                        startVersionCheck(0);
                     }
                 });
-                // Unlike the connect receiver, this sends the request at once, since the band was
-                // already connected before this binding.
-                binder.sendSignal(new byte[]{Constant.GET_SYSTEM_INFO});
             }
         }
 
